The advanced search list sets its margins and side shadow once, from the orientation at creation. If the hosting screen handles rotation itself instead of being recreated, the list keeps the old layout. It should follow orientation changes while it lives.

Today `init` reads `getConfiguration().orientation` a single time. In landscape it builds a full-size shadow view, adds it at index 0 and leaves the right margin as the layout gave it. In portrait it copies `leftMargin` into `rightMargin`. Nothing runs again afterwards. This is fine when rotation recreates the activity, because the view is inflated and `init` runs anew. When the activity declares that it handles configuration changes itself, the view survives the rotation and keeps the wrong arrangement. Rotating from portrait to landscape leaves a mirrored right margin and no shadow. Rotating the other way leaves a shadow in portrait and no mirrored margin.

I want to move the orientation-dependent part into one private method that takes an orientation value. `init` calls it with the current configuration, and an override of `onConfigurationChanged` calls it with the new one. I prefer this to re-running the whole `init` on rotation, because `init` inflates the layout through `super.init` and would duplicate children. The shadow view becomes a field. It is created lazily the first time landscape is applied, and after that it is only shown or hidden with `View.VISIBLE` and `View.GONE`, so repeated rotations never stack extra shadows.

The awkward case is the right margin in landscape. The old code never touched it there, so it could be a non-zero value from the layout XML. To keep first-time landscape behaviour identical, `init` records `p.rightMargin` before applying the orientation, and landscape restores that recorded value. Because the margins can now change after the first layout pass, the method calls `listView.setLayoutParams(p)` so that a relayout is requested. During `init` this is harmless. The comment that says orientation is read only at construction becomes false and needs rewriting. A test should rotate back and forth several times on a configuration-handling activity. It should check that exactly one shadow child exists and that the right margin alternates between the original and the left margin.

For example, say the left-margin dimension resolves to 24 px and the layout's right margin is 0. If the list starts in portrait, the right margin is 24 and there is no shadow. After an in-place rotation to landscape, the current code keeps the right margin at 24 with no shadow. The new code sets it back to 0 and shows the shadow. Starting in landscape still gives a right margin of 0 with the shadow, as before.

@@ -19,6 +19,8 @@
 public class AdvancedSearchList extends BaseListView<SearchProperties> {
 
 	private AdvancedSearchAdapter adapter;
+	private View shadowView;
+	private int baseRightMargin;
 
 	public AdvancedSearchList(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -40,21 +42,41 @@
 		listView.setDivider(null);
 		FrameLayout.LayoutParams p = (LayoutParams) listView.getLayoutParams();
 		p.leftMargin = context.getResources().getDimensionPixelSize(R.dimen.fragment_advanced_search_list_margin_left);
+		baseRightMargin = p.rightMargin;
+		applyOrientation(context.getResources().getConfiguration().orientation);
+	}
 
-		// Orientation is read only here. Landscape adds a full-size shadow view at index 0, which
-		// draws beneath the list. Portrait mirrors the left margin on the right instead.
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			View shadowView = new View(context);
-			LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			params.gravity = Gravity.RIGHT;
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		applyOrientation(newConfig.orientation);
+	}
 
-			shadowView.setLayoutParams(params);
-			shadowView.setBackgroundResource(R.drawable.advan_search_property_shadow);
-			addView(shadowView, 0);
+	// Applied at construction and again on every configuration change. Landscape shows a full-size
+	// shadow view at index 0, which draws beneath the list. Portrait hides it and mirrors the left
+	// margin on the right instead.
+	private void applyOrientation(int orientation) {
+		FrameLayout.LayoutParams p = (LayoutParams) listView.getLayoutParams();
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if (shadowView == null) {
+				shadowView = new View(getContext());
+				LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT);
+				params.gravity = Gravity.RIGHT;
+
+				shadowView.setLayoutParams(params);
+				shadowView.setBackgroundResource(R.drawable.advan_search_property_shadow);
+				addView(shadowView, 0);
+			}
+			shadowView.setVisibility(View.VISIBLE);
+			p.rightMargin = baseRightMargin;
 		} else {
+			if (shadowView != null) {
+				shadowView.setVisibility(View.GONE);
+			}
 			p.rightMargin = p.leftMargin;
 		}
+		listView.setLayoutParams(p);
 	}
 
 	@Override
